A device configuration change event gives two different answers about its version. When no version has been set, the getter reports 1.0 but the event's text form prints null, so the printed text contradicts what code reading the event sees. An empty or whitespace-only version is also passed on as if it were a real one. An event that carries no usable version should report 1.0 both from the getter and in its text form. Real versions must come back exactly as they were set, and the class comments should describe this behaviour.

The class has a default version, the constant `Version` with the value "1.0", and `getVersion` is where it is applied. The getter tests `version == null` and returns the constant in that case, otherwise the field. `toString` does not go through the getter: its last entry appends `this.version`, the raw field. So the rule that an event without a version counts as 1.0 holds for code that calls the getter and fails for anyone who reads the printed event.

The simplest case shows it. Take a new `ViqDeviceConfigChange` on which nobody calls `setVersion`. Today `getVersion()` returns "1.0", while the text form ends in `version:null}`. Someone comparing a printed event with the behaviour of code that received it would conclude that the version was missing, although that code saw 1.0. With the new lines the getter still returns "1.0" and the text form ends in `version:1.0}`.

The second half of the problem is the null test itself. `setVersion` stores whatever it is given, so `setVersion("")` leaves an empty string in the field. That is not null, so the getter hands back the empty string and the text form ends in `version:}`. An empty version says no more than a missing one, and a value taken from an empty or padded piece of text would plausibly arrive in just this shape. Under the new lines both the getter and the text form give 1.0 for it, and the same goes for a string made only of spaces.

I want one place that decides whether a usable version is present, and one that decides what is reported. The first becomes a small private method, `hasVersion`, which checks for null and then for a trimmed length above zero. The second stays `getVersion`. `toString` then calls `getVersion` instead of reading the field, so the two cannot drift apart again. Repeating the conditional inside `toString` would give the right text now, but it would keep two copies of the rule, which is how the present mismatch could arise in the first place.

An obvious alternative is to initialise the field to "1.0" and drop the fallback. I do not like it, because `setVersion(null)` would then wipe out the default and the getter would return null, where today it returns "1.0". The field is also protected, so a subclass may look at it directly, and starting it at a value would hide whether a version was ever supplied. Keeping the field null until it is set preserves that distinction.

Another option is to replace a blank value in the setter. That would cover calls to `setVersion`, but not a direct assignment to the protected field from a subclass or from another class in the package. Resolving the value on reading covers every route by which it can get there. It also leaves the setter as a plain assignment, in keeping with the class being a simple holder.

Real versions need care. The trim is used only to decide whether anything is there; the returned value is the field itself. So `setVersion("2.0")` still gives "2.0" from the getter and `version:2.0}` in the text, and a value such as " 2.0 " keeps its spaces. Tidying padding on a real version would be a separate decision, and I see no reason to make it here. I measure the trimmed length instead of using a newer blank check, so that nothing depends on a recent Java release.

As for callers, the stub device description sets a version explicitly on the events it builds, so provided that constant is not blank it gets the same value back as before. The object translator also creates these events and fills in the object type, session id and user name; whether it sets a version still has to be checked. If it does not, its events already read as 1.0 through the getter, and only their printed form becomes different. I know of no code that parses the printed text, but a quick search for that is worthwhile before this goes in.

Two results therefore become different for a caller: the getter returns 1.0 instead of a blank string, and the text form shows 1.0 where it showed null or a blank. The other entries near the version in `toString`, such as `serverSessionId` and `username`, have no default, so null is an honest thing to print for them and they stay as they are.

The comments need to follow. The class comment says the version reads as 1.0 when unset and that nothing is derived, which is too narrow for the blank case and never quite fitted the fallback. I will state there that the version default is the only value supplied on reading. The constant, the field, the constructor, both version accessors and `toString` also get a short description, mainly so that the next person knows the field may be null or blank and that the getter is the way to read it.

A test should pin down the agreement between the two readings, not only the single values. For a version that is never set, set to null, set to "" and set to a few spaces, `getVersion()` should be "1.0" and the text should end in `version:1.0}`. For "2.0" both should show "2.0". A last case that sets "2.0" and then null should return to 1.0 in both places, which guards against someone later moving the default into the field.

@@ -1,9 +1,14 @@
 /*
  * Describes one configuration change event on a device: a numeric id, a notification type and an
- * object type taken from enums, and the server session id and user name attached to it. It also
- * holds a version that reads as 1.0 when unset. All fields start null and are filled one by one
- * through the setters after the no-argument constructor. Nothing is validated or derived. toString
- * lists each field, printing the enum constants through their own toString.
+ * object type taken from enums, and the server session id and user name attached to it.
+ *
+ * It also holds a version that reads as 1.0 when it is unset or blank, both from the getter and in
+ * toString. All fields start null and are filled one by one through the setters after the
+ * no-argument constructor. The setters store what they are given; nothing is validated, and the
+ * version default is the only value supplied on reading.
+ *
+ * toString lists each field, printing the enum constants through their own toString and the
+ * version as the getter returns it.
  */
 package com.torvadex.fusion.cameraapi.psia;
 
@@ -12,6 +17,10 @@
 
 public class ViqDeviceConfigChange {
 
+    /**
+     * Version reported for an event that carries none of its own, whether the version was never
+     * set or was set to an empty or whitespace-only string.
+     */
     private static final String Version = "1.0";
 
     protected Integer id;
@@ -22,21 +31,41 @@
      */
     protected String serverSessionId;
     protected String username;
+    /**
+     * The version exactly as it was set, so it may be null or blank. Read it through
+     * {@link #getVersion()}, which falls back to the default in those cases.
+     */
     protected String version;
 
 
     /**
      * Creates an empty event in which every field, the enum-typed ones included, stays null until
-     * it is set.
+     * it is set. The version field is no exception, but {@link #getVersion()} and
+     * {@link #toString()} already report the default for it.
      */
     public ViqDeviceConfigChange() {
     }
 
 
+    /**
+     * Returns the version of this event, or the default 1.0 if none was set or the one set is
+     * blank. Any other version is returned exactly as it was set.
+     */
     public String getVersion() {
-        return version == null ? Version : version;
+        return hasVersion() ? version : Version;
     }
 
+    /**
+     * Tells whether the stored version holds anything besides whitespace.
+     */
+    private boolean hasVersion() {
+        return version != null && version.trim().length() > 0;
+    }
+
+    /**
+     * Stores the version as given. Passing null or a blank string makes the event report the
+     * default version again.
+     */
     public void setVersion(String value) {
         this.version = value;
     }
@@ -83,6 +112,11 @@
         this.username = value;
     }
 
+    /**
+     * Lists the fields of this event. The version is the one {@link #getVersion()} returns, so an
+     * event without a usable version shows the default; every other field that is not set shows as
+     * null.
+     */
     public String toString() {
         StringBuffer buf = new StringBuffer(128);
         buf.append("ViqDeviceConfigChange{");
@@ -91,7 +125,7 @@
         buf.append(", ").append("objectType:").append(this.objectType);
         buf.append(", ").append("serverSessionId:").append(this.serverSessionId);
         buf.append(", ").append("username:").append(this.username);
-        buf.append(", ").append("version:").append(this.version);
+        buf.append(", ").append("version:").append(this.getVersion());
         buf.append("}");
         return buf.toString();
     }
